The sync settings screen lets the presenter grey out only the password reset row. The other four ways to link an account, internal Google sign-in, the external Google dialog, MDD registration and MDD authorization, always stay tappable. The presenter cannot switch off an option that makes no sense in the current state, such as registering again once an account is authorized, or signing in again while a sign-in is still running. The screen should let the presenter enable or disable each of the five rows on its own, the same way it already can for password reset.

Today the view wires five rows in onFinishInflate. Only mddPasswordResetButton is stored in a field. setupListeners looks up the internal Google, external Google, MDD registration and MDD authorization rows with findViewById, attaches a click listener to each, and drops the reference. The comment above setupListeners says why: nothing changes those four rows after their listener is set. The header comment says the same thing from the other side: only password reset is kept because the presenter may toggle it through setMDDPasswordResetButtonEnabled.

That leaves an uneven surface. The presenter, a CommonPresenter over this view, can reach one row's enabled state and no other. If it knows an MDD account is already authorized, it has no way to stop the user from opening the registration or authorization dialog again. If it starts an internal Google sign-in, it has no way to keep the user from tapping the same row a second time, or the external Google row, while the first flow is still running. The cause is simple: the references the presenter would need are thrown away right after the listeners go on.

The fix follows the pattern the file already has. I keep all four remaining rows in fields next to mddPasswordResetButton and assign them in onFinishInflate, right where the password reset row is assigned. setupListeners then uses the fields instead of calling findViewById again. Finally I add one public setter per row, named like the existing one: setInternalGoogleAuthenticationButtonEnabled, setExternalGoogleAuthenticationButtonEnabled, setMDDRegistrationButtonEnabled and setMDDAuthorizationButtonEnabled. Each calls setEnabled on its row.

I considered a single setter that takes a row id, or one setter that switches all rows at once. A single bulk setter would clash with the password reset row's own state. If the presenter disables everything during a sign-in and then re-enables everything, it would turn password reset back on even when it had deliberately switched it off. An id-taking setter would push layout ids into the presenter, which only speaks in terms of actions today. One setter per row matches setMDDPasswordResetButtonEnabled and leaves each row's state independent, so the presenter stays in charge of the combinations.

For the field types I use plain View for the four new fields. The only things this class does with them are setOnClickListener and setEnabled, and both live on View. The password reset row is typed ButtonSettingItemView, but I have nothing here showing that the Google rows are that type too. A cast or a narrower type could fail at inflation time if the layout uses something else. findViewById is already used generically for mddPasswordResetButton, so assigning to a View field needs no cast and no new import. View is already imported.

Two comments become false and need fixing. The header comment says only password reset is kept in a field, and the comment on setupListeners says the four other rows are looked up inline and not stored. Both have to describe the new arrangement: every row is stored so the presenter can toggle any of them, and setupListeners only attaches listeners. The comment on setMDDPasswordResetButtonEnabled warns that the field is assigned in onFinishInflate. That warning now applies to all five setters, so I widen it to say so rather than repeating it on each method.

Edge cases. Calling any of the new setters before inflation finishes hits a null field, exactly as setMDDPasswordResetButtonEnabled does today. I keep that contract and document it instead of adding a guard, so all five setters behave alike. A disabled View does not run its click listener on a tap, so disabling a row is enough to stop its presenter call. Nothing extra is needed inside the listeners. Whether the row's children look greyed out depends on how ButtonSettingItemView and the other row types handle setEnabled. That is probably the same as for the password reset row today, which the presenter already relies on, but it should be checked on a device.

Nothing else in the program has to change. The Presenter keeps its generic type over this view. The test that checks the current screen is an instance of SynchronizationSettingsView is unaffected. getPresenter, the constructor and the existing setter keep their signatures and behaviour. Click handling stays as it is: each row still calls the same presenter method it calls today, and the order in which listeners are attached does not change. The layout ids are unchanged, so the stored layout and any saved view state are untouched.

A concrete case. Say the presenter has just learned that an MDD account is authorized and wants registration off. Today it has no call for that, and the row at R.id.mdd_registration reports isEnabled() as true whatever happens. With the new lines, setMDDRegistrationButtonEnabled(false) makes that row report false, and a tap no longer reaches showMDDRegistrationDialog. setMDDRegistrationButtonEnabled(true) restores both.

A second case shows the rows stay independent. The presenter calls setMDDPasswordResetButtonEnabled(false) and then setInternalGoogleAuthenticationButtonEnabled(false) while a sign-in runs. Afterwards it calls setInternalGoogleAuthenticationButtonEnabled(true). The internal Google row is enabled again, and the password reset row stays disabled because nothing touched it.

A test should inflate the view with a mocked presenter and check, for each of the four new setters, that passing false makes the matching row report isEnabled() false and that a tap on it does not reach the matching presenter method. Passing true should restore both. It should also check that toggling one row leaves the other four at their previous enabled state, since that independence is the reason for one setter per row.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the ways to link a synchronization account. onFinishInflate wires five rows, and
  * each row passes its click to one presenter method: internal Google sign-in, the external Google
- * dialog, or the MDD registration, authorization and password reset dialogs. Only the password
- * reset button is kept in a field, because the presenter can enable or disable it later through
- * setMDDPasswordResetButtonEnabled.
+ * dialog, or the MDD registration, authorization and password reset dialogs. Every row is kept in
+ * a field, because the presenter can enable or disable each of them later through the matching
+ * set...ButtonEnabled method, for example setMDDPasswordResetButtonEnabled.
  */
 package org.jalmeno.yar.mandala.view;
 
@@ -21,6 +21,14 @@
 public class SynchronizationSettingsView extends CustomLinearLayout<SynchronizationSettingsScreen.Presenter> {
     @Inject protected SynchronizationSettingsScreen.Presenter presenter;
 
+    protected View internalGoogleAuthenticationButton;
+
+    protected View externalGoogleAuthenticationButton;
+
+    protected View mddRegistrationButton;
+
+    protected View mddAuthorizationButton;
+
     protected ButtonSettingItemView mddPasswordResetButton;
 
     @SuppressWarnings("unused")
@@ -36,6 +44,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        internalGoogleAuthenticationButton =
+                findViewById(R.id.internal_google_account_authentication);
+        externalGoogleAuthenticationButton =
+                findViewById(R.id.external_google_account_authentication);
+        mddRegistrationButton = findViewById(R.id.mdd_registration);
+        mddAuthorizationButton = findViewById(R.id.mdd_authorization);
         mddPasswordResetButton = findViewById(R.id.mdd_password_reset);
 
         setupListeners();
@@ -47,11 +61,11 @@
     }
 
     /**
-     * The four rows other than password reset are looked up inline and not stored, since nothing
-     * changes them after their listener is set.
+     * All rows are looked up once in onFinishInflate and stored, so the presenter can later enable
+     * or disable any of them; here each one only gets its click listener.
      */
     private void setupListeners() {
-        findViewById(R.id.internal_google_account_authentication).setOnClickListener(
+        internalGoogleAuthenticationButton.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -59,7 +73,7 @@
                     }
                 });
 
-        findViewById(R.id.external_google_account_authentication).setOnClickListener(
+        externalGoogleAuthenticationButton.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,14 +81,14 @@
                     }
                 });
 
-        findViewById(R.id.mdd_registration).setOnClickListener(new OnClickListener() {
+        mddRegistrationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.showMDDRegistrationDialog();
             }
         });
 
-        findViewById(R.id.mdd_authorization).setOnClickListener(new OnClickListener() {
+        mddAuthorizationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.showMDDAuthorizationDialog();
@@ -90,10 +104,26 @@
     }
 
     /**
-     * mddPasswordResetButton is assigned in onFinishInflate, so this must only be called after
-     * inflation has finished.
+     * The row fields are assigned in onFinishInflate, so this and the other set...ButtonEnabled
+     * methods must only be called after inflation has finished.
      */
     public void setMDDPasswordResetButtonEnabled(boolean isEnabled) {
         mddPasswordResetButton.setEnabled(isEnabled);
     }
+
+    public void setInternalGoogleAuthenticationButtonEnabled(boolean isEnabled) {
+        internalGoogleAuthenticationButton.setEnabled(isEnabled);
+    }
+
+    public void setExternalGoogleAuthenticationButtonEnabled(boolean isEnabled) {
+        externalGoogleAuthenticationButton.setEnabled(isEnabled);
+    }
+
+    public void setMDDRegistrationButtonEnabled(boolean isEnabled) {
+        mddRegistrationButton.setEnabled(isEnabled);
+    }
+
+    public void setMDDAuthorizationButtonEnabled(boolean isEnabled) {
+        mddAuthorizationButton.setEnabled(isEnabled);
+    }
 }
